When an incoming NPDU is dropped because it is not addressed to our station, nothing records it, so a wrongly configured station id looks the same as a silent bus. Let callers read how many NPDUs the data link has turned away, without changing which are accepted.

The receive filter accepts an NPDU when the first byte of its destination MAC equals station or is 0xff, and otherwise answers false. That answer is the only trace left. The connection code passes the station id in from its connection parameters, so a wrong value there is an easy mistake, and its symptom is that unicast traffic never arrives. From outside, that cannot be told apart from a trunk on which nobody is talking to us.

I want a running count, raised exactly where the NPDU branch gives up, plus a public getter. A trace line per dropped frame would be the other obvious route, but on a shared trunk most unicast frames are meant for somebody else, so it would be noisy and still leave the reader to do the counting. Loosening the filter so that foreign NPDUs pass upward would be worse, since the network layer would probably act on frames meant for other stations. The final return false, reached when the parent's check fails, stays uncounted because it says nothing about addressing.

Take station 0x50. An NPDU for MAC 0x21 returns false today and leaves no mark; afterwards it still returns false and the count goes from 0 to 1. An NPDU for 0x50 or 0xff returns true both before and after, with the count untouched. A null address or null MAC is also rejected on this path, so it is counted too, and the getter's comment has to say so. A non-zero count is normal on a busy bus; it is the pairing with no accepted traffic that points to a bad station id.

Frames probably arrive on a serial thread while the getter is called from another, so I use an AtomicLong. The count also assumes the filter is asked once per received frame, which still has to be checked in the parent class. A test should pin the three destinations above plus a null MAC, checking both the returned value and the count, and that a non-NPDU frame leaves the count alone.

@@ -12,6 +12,8 @@
 
 import gnu.io.SerialPort;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Interface for MsTp Data Link Layer
  */
@@ -26,6 +28,9 @@
     private BACnetNetLayer netLayer;
 
     private BACnetRoutingTable routingTable;
+
+    // NPDUs turned away by isMyPacketType because of their destination
+    private final AtomicLong rejectedNPDUs = new AtomicLong();
 
     /**
      * Construct BACnetDataLinkMstp
@@ -178,6 +183,7 @@
                     if (mac != null && (mac[0] == this.station || (mac[0]&0xff)==0xff))
                         return true;
                 }
+                rejectedNPDUs.incrementAndGet();
                 return false;
             }
             else
@@ -187,6 +193,18 @@
     }
 
     /**
+     * Get the number of received NPDUs that were rejected because they were neither addressed to
+     * this station nor broadcast. NPDUs without a destination address are counted as well.
+     * A growing count while no traffic is accepted suggests a wrong station id.
+     *
+     * @return the number of NPDUs rejected since this data link was constructed
+     */
+    public long getRejectedNPDUCount()
+    {
+        return rejectedNPDUs.get();
+    }
+
+    /**
      * Generate the debug dump string for the MsTp datalink
      *
      * @param p Packet received
